Extracting a 7z archive from assets always writes the temporary copy of the archive as ".temp" inside the extraction target. The archive then briefly sits among the extracted files. It can collide with an entry of the same name. It also needs free space in the target's storage for both the archive and its contents. If copying the asset fails partway, the half-written copy stays in the target directory for good. Callers should be able to say where the temporary copy goes, for example the app's cache directory. A failed copy should never leave a file behind. Existing calls must behave as they do today.

Today `extractFromAssets` creates the target directory if needed and builds the copy path as `uncompressedPath + File.separator + ".temp"`. It streams the asset there with `copyAssetToFile`, runs `un7zip` on that copy and then deletes it. The location of the copy is fixed and tied to the target. A caller who extracts into shared or external storage has no way to keep the raw archive out of that directory. An archive that contains a top-level entry named ".temp" would be extracted onto the very file being read. `un7zip` gets both paths, so the native side would probably read and overwrite the same file.

The second weakness sits in the catch block. When `copyAssetToFile` throws, for instance because the storage runs out partway through the 4 MiB buffered loop, the method prints the stack trace and returns false. It never touches the partly written file. Only the success path reaches the `delete()` call. So a failed asset extraction leaves a truncated ".temp" in the target directory, and it stays until the next successful run overwrites it.

What I want is a second public `extractFromAssets` that takes one more argument: the directory the temporary copy should live in. A caller can pass `context.getCacheDir().getPath()` or any scratch location. The existing three-argument method keeps its signature and its exact temp path. Nothing that calls it today notices a difference, apart from the cleanup after a failed copy.

To avoid duplicating the copy, extract and delete sequence, I move it into a private helper. It takes the full copy path and the target path. Both public methods work out their copy path and hand it over. The old method still computes `uncompressedPath + File.separator + ".temp"`. The new one creates the temp directory with the same exists/isDirectory/mkdirs check the file already uses for the target. It then asks `File.createTempFile("un7z", ".7z", tempDir)` for a fresh name. I considered reusing the fixed ".temp" name inside the caller's directory. A cache directory is shared, though, and two extractions running at once would write into the same file. A unique name removes that risk. `createTempFile` can throw, and I catch that the same way the copy failure is caught: print the stack trace and return false. No new import is needed, because the catch is on `Exception` as elsewhere in the file.

The helper's catch block now deletes the copy before returning false, so the leak is fixed for both entry points. When the copy file was never created, `delete()` simply returns false and nothing happens. On the success path the helper ends with the same lines as today: `un7zip(copyFilePath, uncompressedPath)`, deletion of the copy, and `result == 1` as the return value. Extraction semantics do not move.

Two examples. Take `extractFromAssets(ctx, "data.7z", "/data/app/out")`. Under the present lines the copy goes to "/data/app/out/.temp", and under the new lines it goes to the same path. Both then extract into "/data/app/out" and delete the copy. Now take `extractFromAssets(ctx, "data.7z", "/sdcard/out", "/data/app/cache")`. The copy lands at a path like "/data/app/cache/un7z1234567.7z". `un7zip` reads it and writes into "/sdcard/out", which only ever receives the archive's own entries. If the asset copy dies halfway in either case, the old code leaves a partial ".temp". The new code removes whichever file it had started.

Edge cases. When the caller passes the target directory itself as `tempDirPath`, everything still works. The only difference from the old method is the unique name, which already keeps it clear of a ".temp" entry. A temp directory that cannot be created makes `createTempFile` throw, and the method returns false rather than crashing. The header comment says the temporary file is always inside the target directory, so it has to change to mention the caller-chosen directory and the cleanup after a failed copy. The inline comment about copying the asset into a temporary file stays true as it is.

Tests should pin down four things. The three-argument call still leaves no ".temp" behind after success. The four-argument call writes nothing but the archive contents into the target. After a forced copy failure, for example with a missing asset name, neither the target directory nor the temp directory contains a leftover file. A temp directory that does not exist yet is created on demand.

@@ -2,7 +2,8 @@
  * Unpacks 7z archives through a native routine from the "comp" library, either from a path on disk
  * or from an app asset. Both public entry points create the target directory when needed and
  * report success only when the native call returns 1. The asset route first streams the asset into
- * a temporary file inside the target directory and deletes that file after extraction.
+ * a temporary file, by default inside the target directory or in a directory chosen by the caller,
+ * and deletes that file after extraction, and also when the copy fails.
  */
 package nativelib;
 
@@ -70,10 +71,45 @@
 
         // The archive is copied out of the assets into a temporary file before extraction
         String copyFilePath = uncompressedPath + File.separator + ".temp";
+        return extractAssetThroughCopy(context, assets7zName, copyFilePath, uncompressedPath);
+    }
+
+    /**
+     * Same as extractFromAssets(Context, String, String), but the temporary copy of the asset is
+     * written into tempDirPath (for example the app cache dir) instead of the target directory,
+     * so it never shares a directory with the extracted files.
+     */
+    public static boolean extractFromAssets(Context context, String assets7zName,
+                                            String uncompressedPath, String tempDirPath) {
+
+        File targetPathFile = new File(uncompressedPath);
+        if (!targetPathFile.exists() || !targetPathFile.isDirectory()) {
+            targetPathFile.mkdirs();
+        }
+
+        File tempDir = new File(tempDirPath);
+        if (!tempDir.exists() || !tempDir.isDirectory()) {
+            tempDir.mkdirs();
+        }
+
+        String copyFilePath;
+        try {
+            copyFilePath = File.createTempFile("un7z", ".7z", tempDir).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return extractAssetThroughCopy(context, assets7zName, copyFilePath, uncompressedPath);
+    }
+
+    private static boolean extractAssetThroughCopy(Context context, String assets7zName,
+                                                   String copyFilePath, String uncompressedPath) {
         try {
             copyAssetToFile(context, assets7zName, copyFilePath);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a partially written copy behind
+            (new File(copyFilePath)).delete();
             return false;
         }
 
